Deleting the max bid on the item details page takes a single tap. The delete link is plain text placed directly under the bid panel, so a stray tap while scrolling or reaching for the panel can drop a bid that the user wanted to keep. Ask the user to confirm before the delete is reported, and let them back out without any effect. The link also looks the same while a delete is running, although it ignores taps then, so it should look inactive during that time. Screens that already pass a delete callback should keep working without changes.

The delete link is a `Text` with a `clickable` modifier, and its `onClick` is `onDeleteMaxBidClick` itself. Nothing stands between the tap and the callback. The link appears whenever `state.auction.userMaxBidAmount` is non-null, directly after the bid panel and before the description, in the middle of content that people scroll through. An accidental touch there is easy to make, and the user has no chance to take it back on this page.

The existing code does protect against one kind of unwanted delete. The link is disabled while `state.auction.isLoadingDeleteMaxBid` is true, so a second tap cannot start another delete during the first one. That guard only covers repetition, though. The first tap, which is the one that matters for an accident, goes straight through.

There is a smaller gap in the same element. The `color` argument is always `MaterialTheme.colorScheme.primary`, whatever the loading flag says. While a delete is running, the link ignores taps but still looks like a live link. Someone who has just asked for the delete sees no reaction in the link, and may well tap it again and wonder why nothing happens.

I want the question to live in this file and not behind the callback. The caller's handler probably starts the delete at once, since the link is guarded against repeated taps on exactly that assumption. If every caller had to add its own dialog, the protection would depend on each of them remembering it. With the dialog next to the link, `onDeleteMaxBidClick` keeps its type and its default, and it simply arrives later, once the user has agreed. It still has to be checked that no handler asks a question of its own, because the user would then be asked twice.

A long press or an undo message would be the other ways to soften the action. A long press is hard to discover on something that looks like a link. Undo would require placing the max bid again after it was deleted, and this screen has no callback for that. A confirmation needs nothing new from the state or from the caller, so I prefer it.

I move the link into a private composable, `DeleteMaxBidLink`, which owns a boolean called `isAsking`. Keeping that flag inside the link has a useful consequence. The link is composed only while `userMaxBidAmount` is non-null, so when the max bid disappears, the flag leaves composition together with the link. An open dialog then closes by itself and cannot ask about a bid that no longer exists, and a later max bid starts with the dialog closed.

Plain `remember` is enough for the flag. If the activity is recreated while the dialog is open, the question is lost and the user has to tap the link again. That is the safe direction to fail in, because nothing is deleted. `rememberSaveable` would bring the dialog back after a rotation, but it could also bring it back long after the user had left the page, and a delete question that turns up then is worse than one that has to be opened again.

The dialog is a Material 3 `AlertDialog`, from the same library as the `Text` it belongs to. Its title reuses `R.string.max_bid_delete`, the text already on the link, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new string resources or translations. A longer explanation in the dialog body would be nice, but the title already states the action, and OK and Cancel read clearly under it. A back press or a tap outside the dialog goes through `onDismissRequest` and counts as Cancel.

Take a state where `userMaxBidAmount` is non-null and `isLoadingDeleteMaxBid` is false. Under the present code, one tap on the link calls `onDeleteMaxBidClick` once, immediately. Under the new code, the same tap makes zero calls and sets `isAsking` to true, which opens the dialog. Cancel sets it back to false, still with zero calls. OK closes the dialog and makes exactly one call.

Now take the same state with `isLoadingDeleteMaxBid` set to true. Today a tap makes zero calls, but the link is drawn in the primary colour. With the change, a tap still makes zero calls and does not open the dialog either, because `enabled` is false. The link is drawn in `onSurface` with an alpha of 0.38, which is the usual Material treatment for disabled content. When the flag returns to false and the max bid is still there, for example after a failed delete, the link gets its primary colour back and can be used again.

Two timing cases need care inside the dialog. A quick second tap on OK can arrive before recomposition has removed the dialog, so the confirm handler checks `isAsking` first and clears it before calling `onDelete`. The second tap then finds the flag false and does nothing. The other case is a delete that starts from elsewhere while the dialog is open. For that, OK takes the same `isDeleting` value as the link and is disabled while it is true. Cancel stays enabled, so the user is never stuck in the dialog.

The layout of the column should not move. `AlertDialog` draws in its own window and adds no child to the column, so the only thing `DeleteMaxBidLink` places there is the same single `Text` as before. The condition around it also stays as it is, so a user without a max bid sees neither the link nor the dialog.

The comments need to follow the behaviour. The one above the link explains only when the link appears and the guard against repeated taps, and it should also say that the tap leads to a question. The documentation of the screen should state that `onDeleteMaxBidClick` runs after confirmation, because this is the one difference that a caller notices. The overview at the top of the file gets a sentence about it too, since the link keeps a piece of local state of its own.

A Compose UI test should pin down the calls with a counter in `onDeleteMaxBidClick`. Tapping the link leaves the counter at 0 and shows the dialog; Cancel and a back press both close it with the counter still at 0; and OK raises it to 1 and closes the dialog. Two more cases are worth having: with `isLoadingDeleteMaxBid` true, tapping the link opens nothing, and setting `userMaxBidAmount` to null while the dialog is open removes the dialog without a call.

@@ -5,7 +5,8 @@
  * details column with an optional fixed bottom bar laid over it. Two pieces of local state steer
  * these outcomes: galleryPage holds which media page the gallery opens on, and bidButtonVisible
  * records whether the bid panel's own button is on screen. Each section of the column is composed
- * only when its data is present.
+ * only when its data is present. Deleting the max bid is reported only after the user confirms it
+ * in a dialog, and the delete link keeps the open or closed state of that dialog itself.
  */
 package se.talrorio.app.android.item
 
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -65,6 +68,9 @@
  * delete link, the description, product data, features and equipment, condition, attachments,
  * video, the support chat and more from the same seller; a fixed bar (timer, watch, bid) while the
  * bid panel's button is scrolled away.
+ *
+ * [onDeleteMaxBidClick] runs only after the user has confirmed the delete in a dialog, not on the
+ * tap on the link itself.
  */
 @Composable
 fun ItemDetailsScreen(
@@ -185,13 +191,14 @@
                 onUserTypeClick = { bidButtonVisible = it },
                 onFinancingOptionClick = onFinancingClick,
             )
-            // The delete link appears only while the user has a max bid. It is disabled while a
-            // delete is already in progress, so repeated taps cannot send a second delete.
+            // The delete link appears only while the user has a max bid, and it asks for
+            // confirmation before the delete is reported. It is disabled while a delete is already
+            // in progress, so repeated taps cannot send a second delete. When the max bid goes
+            // away, an open question leaves composition together with the link.
             if (state.auction.userMaxBidAmount != null) {
-                Text(
-                    stringResource(R.string.max_bid_delete),
-                    modifier = Modifier.clickable(enabled = !state.auction.isLoadingDeleteMaxBid, onClick = onDeleteMaxBidClick),
-                    color = MaterialTheme.colorScheme.primary,
+                DeleteMaxBidLink(
+                    isDeleting = state.auction.isLoadingDeleteMaxBid,
+                    onDelete = onDeleteMaxBidClick,
                 )
             }
             // A null description leaves out the text entirely.
@@ -258,3 +265,68 @@
         }
     }
 }
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The link that deletes the user's max bid. A tap only opens a question, and [onDelete] runs once
+ * the user has confirmed it. While [isDeleting] is true the link is greyed out and ignores taps.
+ */
+@Composable
+private fun DeleteMaxBidLink(
+    isDeleting: Boolean,
+    onDelete: () -> Unit,
+) {
+    // Not saved across recreation: losing the question deletes nothing, and the user can ask again.
+    var isAsking by remember { mutableStateOf(false) }
+    Text(
+        stringResource(R.string.max_bid_delete),
+        modifier = Modifier.clickable(enabled = !isDeleting, onClick = { isAsking = true }),
+        color = if (isDeleting) {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+        } else {
+            MaterialTheme.colorScheme.primary
+        },
+    )
+    if (isAsking) {
+        DeleteMaxBidDialog(
+            isDeleting = isDeleting,
+            onConfirm = {
+                // A second tap can arrive before the dialog has left the screen; by then the flag
+                // is already cleared, so the delete is reported once.
+                if (isAsking) {
+                    isAsking = false
+                    onDelete()
+                }
+            },
+            onDismiss = { isAsking = false },
+        )
+    }
+}
+
+/**
+ * Asks whether the max bid should be deleted. A back press or a tap outside the dialog counts as
+ * cancel. Confirming is disabled while [isDeleting] is true, but cancelling always works.
+ */
+@Composable
+private fun DeleteMaxBidDialog(
+    isDeleting: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.max_bid_delete)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !isDeleting) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
